In the community post list, the read count brought back from a detail screen can end up on the wrong post. The list remembers only a row number, so a refresh that moves the rows sends the count to a neighbour, and a leftover count or tap from an earlier visit can be paired with an unrelated one. A returned count should only ever update the post that was tapped, wherever it now sits, and nothing should carry over to a later visit. Losing a count that arrives after the list is back is acceptable; showing a wrong one is not.

A tap stores the row index in the static oprate_position and opens a detail screen. PandoraDetailActivity1 and PostDetailActivityThirdNews both write their count into FashionFragment.read_num. When the list resumes, onResume checks that the position is not -1 and the count is not 0, writes the count to adapter.list.get(oprate_position), redraws, and only then resets the two fields. Nothing ties the count to the post it belongs to: the pair is assumed to match because both happen to be set.

The first way this breaks is a list that changes while the detail screen is open. A pull-down started just before the tap probably gets its answer during the visit. Say the rows have ids 11, 12 and 13 and I tap position 1, which is id 12. A new post with id 10 arrives at the top, and the detail screen sets read_num to 50. The present onResume calls get(1) on the new rows and gives 50 to id 11. If the new list has only one row, get(1) throws instead.

The second way is leftovers, since both fields are cleared only when both are set. If the detail screens are also opened from other parts of the program, which I think is likely, read_num can be 120 while oprate_position is -1, and onResume leaves the 120 in place. If I then tap position 3 and come back before that post has delivered a count, position 3 is shown with 120. The reverse happens too: after a visit with no count, the position stays at 3, and the next count from any detail screen lands there.

The row index is the wrong thing to remember, so I keep the id of the tapped post and look it up on resume. The tap handler already turns bean.getId() into a string for packetId, so comparing String.valueOf results works without my relying on the id's declared type. In the first example the lookup passes over 10 and 11 and gives 50 to id 12. If the post has left the list, no row is changed. If it appears twice, both rows get the count, which is right because they are the same post. Holding on to the bean itself would be shorter, but a refreshed list probably contains new objects, so the write would go to one that is no longer displayed.

The id belongs in an instance field, not a third static. The position is shared by all instances, so a recreated fragment can resume with a position and count left by its predecessor while its own adapter is still null. With an instance field, a new fragment has no id and skips the block. It also means that another instance resuming first does not consume or clear a count meant for the one that was tapped. And an id can only be set by tapping a row, so the adapter exists whenever the lookup runs.

For the leftovers, the tap sets read_num to 0 before the detail screen starts, so the 120 is gone and position 3 keeps its own number. On resume, the instance that was tapped clears the id, the position and the count whether or not a count came. Both public statics keep their names and types, because the detail screens assign read_num and other code may read oprate_position, which still holds the tapped index until the list resumes.

The cost is a count written after the list has resumed. Today it waits for the next resume; now it is dropped at the next tap. I accept that, because a late count cannot be told apart from one for another post. I still have to check that the detail screens assign read_num before they close, not during teardown. A reply from an earlier visit that lands after a new tap can still be mistaken for the new one, and ruling that out would need the detail screens to pass an id.

Tests should pin down the moved row, a post missing from a shorter list, a stale 120 before a tap, a visit without a count followed by an unrelated one, and the ordinary case where the rows have not moved and the tapped row is updated as it is now.

@@ -3,8 +3,9 @@
  * screen for a tapped post. The sibling fragment works the same way and differs only in the last
  * argument of each HomeModule request and in not notifying the adapter after an empty first page.
  * Loading runs through initData on start, onFresh on pull-down or the to-top button, and onLoad on
- * pull-up. All three reply into successHandle under a request tag. The clicked row index and read
- * count live in static fields that onResume applies and clears.
+ * pull-up. All three reply into successHandle under a request tag. A tap remembers the id of the
+ * opened post; the detail screens leave the read count in a static field, and onResume gives it to
+ * the row with that id and clears both.
  */
 package com.elratro.module.focus.list;
 
@@ -60,6 +61,11 @@
      */
     private String userId;
     private ImageView iv_to_top;
+    /**
+     * Id of the post whose detail screen was opened from this instance; null when no tapped post
+     * is waiting for its read count.
+     */
+    private String openedPostId;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommunityDetailsBean bean = homeMallList.get(position);
-                // Stored in the shared static so that onResume, after the detail screen closes,
-                // knows which row to update.
+                // onResume finds the post again by its id after the detail screen closes, because
+                // a refresh may have moved the rows by then.
+                openedPostId = String.valueOf(bean.getId());
                 oprate_position = position;
+                // Drops a count left over from an earlier visit, so it cannot land on this post.
+                read_num = 0;
                 // Posts of topic type "2" go to PostDetailActivityThirdNews with the serialized
                 // bean and a topicDetail URL; every other type goes to PandoraDetailActivity1 with
                 // the post id as a string.
@@ -247,8 +256,9 @@
     }
 
     /**
-     * Shared across all instances of this class; -1 for the position and 0 for the count mean
-     * nothing to apply.
+     * Shared across all instances of this class. The position is the index at the time of the tap,
+     * or -1 when no tap is pending; the row to update is found by openedPostId instead. A count of
+     * 0 means nothing to apply.
      */
     public static int oprate_position = -1;
     public static int read_num = 0;
@@ -256,14 +266,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when a row was tapped and a nonzero read count was set. It writes that count
-        // into the adapter's row, redraws, and clears both fields so a later resume does nothing.
-        if (oprate_position != -1 && read_num != 0) {
-            adapter.list.get(oprate_position).setReadnum(read_num);
-            adapter.notifyDataSetChanged();
+        // Only the instance whose row was tapped has an id; any other one leaves the shared
+        // fields alone.
+        if (openedPostId != null) {
+            if (read_num != 0) {
+                applyReadNum(openedPostId, read_num);
+            }
+            // Cleared even when no count came back, so a later count cannot reach this post.
+            openedPostId = null;
             oprate_position = -1;
             read_num = 0;
         }
+    }
+
+    /**
+     * Writes the read count into every row that shows the given post and redraws the list. No row
+     * changes if the post is no longer listed.
+     */
+    private void applyReadNum(String postId, int readNum) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (postId.equals(String.valueOf(adapter.list.get(i).getId()))) {
+                adapter.list.get(i).setReadnum(readNum);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
